The features, FAQ and research rows in the about dialog are each set up by a near-identical run of lines: optional custom title, hidden by default, click listener, and an underlined description. Any later tweak has to be repeated three times and can drift. Consolidate this without changing what the dialog shows.

In onViewCreated the features, FAQ and research sections follow the same recipe. If customTitle is not empty it becomes the section title, the layout is set to GONE, and the fragment is registered as the layout's click listener. Features and FAQ then also build a SpannableString from a string resource, underline it from 0 to its length, and put it into their description TextView. The same three statements, and the same four for the underline, appear over and over, differing only in which views and resources they touch. When one section changes, say a different visibility rule or another listener, the other two are easy to miss.

I want two small private helpers. One applies the optional custom title, hides the layout and attaches this as listener. The other puts a given string into a TextView fully underlined. The public fields featuresLayout, featuresTitle, faqLayout and the others are still assigned from findViewById in onViewCreated exactly as now. That matters because onClick compares ids against them, and AboutFragment extends onViewCreated through super. I keep the helpers private and leave the shared customTitle local where it is. The section code can't become a loop over resource ids, because each section writes its own named fields.

Behaviour stays the same. With customTitle null, as it is today, all three titles keep their layout text, all three layouts end up GONE with this as listener, and both descriptions are fully underlined. If customTitle were ever set to something like "Extras", the old lines and the new helper both write it into all three titles. The order of calls within each section is kept. The title comes before the visibility, and the visibility before the listener. The research section has no description, so it only uses the first helper. The comment explaining the underline range moves with the code into the helper, so it stays true.

A test should inflate the dialog and check a few things. The three layouts should be GONE and respond to clicks without throwing. The features and FAQ description texts should carry one UnderlineSpan covering their whole length.

@@ -162,37 +162,19 @@
         featuresTitle = view.findViewById(R.id.features_title);
         // no custom section title is configured
         String customTitle = null;
-        if (!TextUtils.isEmpty(customTitle)) {
-            featuresTitle.setText(customTitle);
-        }
-        featuresLayout.setVisibility(View.GONE);
-        featuresLayout.setOnClickListener(this);
-        SpannableString featureDesc = new SpannableString(getString(R.string.about_features_desc));
-        // The underline spans the whole string, from index 0 to its length, so the entire
-        // description looks like a link.
-        featureDesc.setSpan(new UnderlineSpan(), 0, featureDesc.length(), 0);
+        bindHiddenSection(featuresLayout, featuresTitle, customTitle);
         TextView fDescTv = view.findViewById(R.id.features_desc);
-        fDescTv.setText(featureDesc);
+        setUnderlinedText(fDescTv, getString(R.string.about_features_desc));
 
         faqLayout = view.findViewById(R.id.faq_layout);
         faqTitle = view.findViewById(R.id.faq_title);
-        if (!TextUtils.isEmpty(customTitle)) {
-            faqTitle.setText(customTitle);
-        }
-        faqLayout.setVisibility(View.GONE);
-        faqLayout.setOnClickListener(this);
-        SpannableString faqDesc = new SpannableString(getString(R.string.about_faq_desc));
-        faqDesc.setSpan(new UnderlineSpan(), 0, faqDesc.length(), 0);
+        bindHiddenSection(faqLayout, faqTitle, customTitle);
         TextView faqDescTv = view.findViewById(R.id.faq_desc);
-        faqDescTv.setText(faqDesc);
+        setUnderlinedText(faqDescTv, getString(R.string.about_faq_desc));
 
         researchLayout = view.findViewById(R.id.research_layout);
         researchTitle = view.findViewById(R.id.research_title);
-        if (!TextUtils.isEmpty(customTitle)) {
-            researchTitle.setText(customTitle);
-        }
-        researchLayout.setVisibility(View.GONE);
-        researchLayout.setOnClickListener(this);
+        bindHiddenSection(researchLayout, researchTitle, customTitle);
 
         shareLayout = view.findViewById(R.id.share_layout);
         shareLayout.setOnClickListener(this);
@@ -318,6 +300,22 @@
             // the banner unit read from resources.
             adBanner.loadBanner(adLayout, unitId);
         }
+    }
+
+    private void bindHiddenSection(View layout, TextView title, String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(this);
+    }
+
+    private static void setUnderlinedText(TextView target, String text) {
+        SpannableString underlined = new SpannableString(text);
+        // The underline spans the whole string, from index 0 to its length, so the entire
+        // description looks like a link.
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        target.setText(underlined);
     }
 
     @Override
